Every update request that has tags to report carries them in its payload, and the code creating the request has no say in it. Let a caller ask for an update request without tags, so that the rest can still be sent where the tags are unwanted. Requests created the way they are today must keep sending tags exactly as they do now.

The payload code asks `AppStatsProvider.getTags(builder)` for an `int[]` every time, and whenever the result is not null it passes it to `TagsTable.createTagsVector`. The only thing that can keep tags out of the payload is that null. The constructor takes a context and a source and forwards them with "AC", so the code creating the request cannot influence this. A caller that wants the other fields but not the tags has no way to say so.

A payload without tags is not a new shape. `tagsVector` starts at 0, and the comment above it says that this 0 goes to `createConfig` in place of a vector offset when there are no tags. Leaving tags out on request can therefore reuse a state the request already produces. I prefer this to an option that blanks the install or update time, because these lines do not say what a zero there would mean to the receiver. An empty vector would also be a poorer choice, since it may read differently from an absent one.

The choice belongs to whoever creates the request, so it becomes a boolean on a second constructor, kept in a final field. `OaidProvider` creates the request with a context and itself, so the two-argument constructor has to stay, and it delegates with `false`. I phrase the flag as omission rather than inclusion so that false, which is also the default value of a Java boolean field, means today's behaviour.

The check has to sit around `getTags` and not only around `createTagsVector`. `getTags` receives the builder and returns ints, so it probably writes the tag strings into the buffer and hands back their offsets. If I only skipped the vector, those strings could remain in the finished bytes with nothing pointing at them, which would defeat the purpose. With tags wanted, the call keeps its position after the two time lookups and before the mode lookup, so the order of writes into the builder stays the same. The comment about the 0 and the description at the top of the file both need to mention the new case.

Suppose `getTags` returns two offsets, {12, 40}, and `createTagsVector` returns 64. Today `tagsVector` is 64, and with the two-argument constructor or an explicit `false` it is still 64. With `true`, neither method is called and `tagsVector` is 0. If `getTags` returns null, the value is 0 today and remains 0 whichever way the flag is set. A test should pin down that the two-argument form still carries tags when there are some, that the omitting form yields a config with no tags vector, and that the tag text is absent from the raw bytes too. That last check is what guards the placement of the condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the serialized FlatBuffers payload for request type 7 under the tag "AC". It describes
- * the app, its install and update times, tags, device build strings, OS and locale.
+ * the app, its install and update times, tags (unless the caller leaves them out), device build
+ * strings, OS and locale.
  */
 package app.store;
 
@@ -18,8 +19,22 @@
 import java.io.IOException;
 
 public final class UpdateRequest extends AppStatsProvider {
+  private final boolean omitTags;
+
+  /** Creates a request that carries the tags whenever there are any. */
   public UpdateRequest(Context context, SourceBase source) {
+    this(context, source, false);
+  }
+
+  /**
+   * Creates a request that can leave the tags out of its payload.
+   *
+   * @param omitTags true to send the payload as if there were no tags; the other fields are still
+   *     sent
+   */
+  public UpdateRequest(Context context, SourceBase source, boolean omitTags) {
     super(context, "AC", source);
+    this.omitTags = omitTags;
   }
 
   @Override
@@ -35,12 +50,16 @@
     int updateChannel = AppStatsProvider.createChannel(builder);
     long installTime = AppInfoUtil.getInstallTime(this.getContext());
     long lastUpdateTime = AppInfoUtil.getUpdateTime(this.getContext());
-    int[] tags = AppStatsProvider.getTags(builder);
-    // Stays 0 when there are no tags, and that 0 is passed to `createConfig` in place of a vector
-    // offset.
+    // Stays 0 when the tags are left out or there are none, and that 0 is passed to `createConfig`
+    // in place of a vector offset.
     int tagsVector = 0;
-    if (tags != null) {
-      tagsVector = TagsTable.createTagsVector(builder, tags);
+    if (!this.omitTags) {
+      // `getTags` is given the builder, so it is called only when the tags are wanted. Otherwise
+      // anything it writes would stay in the payload.
+      int[] tags = AppStatsProvider.getTags(builder);
+      if (tags != null) {
+        tagsVector = TagsTable.createTagsVector(builder, tags);
+      }
     }
 
     byte mode = ModeChecks.getMode(this.getContext());
